Picking an occupancy type in the structure table's drop-down does not commit the choice. The combo shows the new type, but the structure keeps its old occupancy type until something else ends the edit, such as the user starting to edit another cell. If the user closes the editor window first, the choice is probably lost.

Choosing an item should store it at once, the way a standard combo cell editor behaves. Arrow-key browsing inside the open list should not commit. Refreshing the list when a cell opens must not end an edit that has only just begun.

Right now the editor is an AbstractCellEditor that hands the table an RmaJComboBox and reports the combo's selected item from getCellEditorValue. Nothing listens to the combo. When the user picks a type from the drop-down, the selection changes inside the combo and nothing else happens. The table reads getCellEditorValue and writes it back only when the edit ends. That happens when some other action calls stopCellEditing, typically the table doing so as the user begins editing a different cell. Until then the structure still carries the old occupancy type, and the cell shows a value that has not been stored.

Here is an example. Row 3 holds shared type A, and the user opens its cell and chooses shared type B. Today the combo displays B, but the table model still holds A, and it keeps A until another edit starts. After the change, choosing B ends the edit straight away, and the table writes B into row 3 through its usual setValueAt path.

The obvious fix is to listen for the combo's action event and call stopCellEditing, which is what Swing's own combo-based editor does. RmaJComboBox is probably a JComboBox subclass, since the file already uses setModel, getModel, setSelectedItem and getSelectedItem on it, so addActionListener and putClientProperty are available. I could instead swap the whole class for a DefaultCellEditor around the combo. That would mean giving up the per-edit rebuilding of the item list, which is the class's real job, so I keep the class and add the commit behaviour to it.

The catch is that JComboBox fires action events on programmatic changes as well as user ones. getTableCellEditorComponent calls setAll on the RmaListModel and then setSelectedItem(value). The setSelectedItem call fires an action event in any case, and the model reset probably does too when the selection moves. A naive listener would try to stop an edit that the table has not yet installed. JTable calls the editor-component method before it calls setCellEditor, so at that point the table's current editor is still null or is the previous one. I therefore set a flag, _loadingItems, around the reset of items and selection, inside a try/finally so that an exception cannot leave it stuck. The listener ignores everything while the flag is up.

A second guard covers stale events. I remember the table that asked for the component in _editingTable. The listener commits only when that table is set and its getCellEditor() is this editor. stopCellEditing and cancelCellEditing are overridden to clear _editingTable before they delegate to the superclass. As a result, anything the combo fires while the table tears the editor down, or while the combo sits unused between edits, changes nothing. The getCellEditor check also covers the case where a table removes the editor without calling either method.

Keyboard browsing needs some care. Without further setup, moving through the list with the arrow keys changes the combo's selection, which fires an action event, so each key press would commit and close the editor. Swing's basic combo UI honours the client property "JComboBox.isTableCellEditor". When it is true, arrow keys move the highlight in the popup, and the selection changes only when the user clicks an item or presses Enter. I set that property in the constructor, so that one user choice produces one commit.

There are a few edge cases. Choosing the item that is already selected still fires an action event. It ends the edit and writes back the same value, which is harmless. Editing a row with a unique type offers that type alongside the shared ones exactly as before, because the list building does not change. The comment's example still holds: row 3 sees A and B, and a row with no unique type sees only A. getCellEditorValue is untouched, so the value stored is still the combo's selected item. The editor is still installed on column 2 with its no-argument constructor, and the public surface is unchanged apart from the two standard CellEditor overrides. I also add a sentence to the header comment so that it mentions the immediate commit.

There is one thing I cannot settle from here. setModifiable(true) may make the combo accept typed text. If it does, the typed value arrives as an action event when Enter is pressed, and it would commit through the same listener. That seems right, but it still has to be checked against how RmaJComboBox handles typed entries.

A test should cover several behaviours. Opening a cell must not fire editingStopped to a registered CellEditorListener. Selecting a different item on the returned combo while the table's editor is this instance must fire editingStopped exactly once, with getCellEditorValue returning the new item. A selection change after cancelCellEditing must fire nothing. Finally, opening row 3 with type A and selecting B must leave the structure with B without any further interaction.

@@ -3,7 +3,7 @@
  * occupancy type not flagged unique plus the edited row's own unique type. The shared
  * occupancy-type data list is looked up once, but its contents are re-read and the combo's items
  * are rebuilt each time editing starts, so changes to the list appear the next time a cell is
- * opened.
+ * opened. Picking an item ends the edit at once, so the choice is stored without leaving the cell.
  */
 package hec2.fia.ui.inventory;
 
@@ -14,6 +14,8 @@
 import hec2.fia.model.OccupancyType;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,12 +34,23 @@
 
     RmaJComboBox _comboEditor;
     CommonDataList _occTypeDataList = null;
+    /** the table whose cell is being edited, or null when no edit is in progress */
+    JTable _editingTable = null;
+    /** true while the combo's items and selection are being reset for a new edit */
+    boolean _loadingItems = false;
 
     public UniqueOccupancyTypeCellEditor() {
         _comboEditor = new RmaJComboBox();
         _comboEditor.setBorder(null);
         _comboEditor.setModifiable(true);
         _comboEditor.setModel(new RmaListModel(true));
+        // arrow keys only move the highlight; the selection changes when the user picks an item
+        _comboEditor.putClientProperty("JComboBox.isTableCellEditor", Boolean.TRUE);
+        _comboEditor.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                commitSelection();
+            }
+        });
 
         _occTypeDataList =
             DataListLoader.getDataListLoader().getCommonDataList(OccupancyType.class.getName());
@@ -66,8 +79,14 @@
 
         occTypes = nonUnique.toArray();
 
-        ((RmaListModel)_comboEditor.getModel()).setAll(occTypes);
-        _comboEditor.setSelectedItem(value);
+        _editingTable = table;
+        _loadingItems = true;
+        try {
+            ((RmaListModel)_comboEditor.getModel()).setAll(occTypes);
+            _comboEditor.setSelectedItem(value);
+        } finally {
+            _loadingItems = false;
+        }
         return _comboEditor;
     }
 
@@ -77,4 +96,27 @@
     public Object getCellEditorValue() {
         return _comboEditor.getSelectedItem();
     }
+
+    /**
+     * Ends the edit as soon as the user picks an item, so the choice reaches the structure
+     * without the user having to leave the cell. Selection changes made while the items are
+     * being reset, or when this editor is not the table's active editor, are ignored.
+     */
+    void commitSelection() {
+        if (_loadingItems || _editingTable == null)
+            return;
+        if (_editingTable.getCellEditor() != this)
+            return;
+        stopCellEditing();
+    }
+
+    public boolean stopCellEditing() {
+        _editingTable = null;
+        return super.stopCellEditing();
+    }
+
+    public void cancelCellEditing() {
+        _editingTable = null;
+        super.cancelCellEditing();
+    }
 }
